The overall balance summary spells out its format twice, once for positive balances and once for negative ones. The label style, the space after it, the " + " between amounts and the handling of the last amount all exist in two copies, and only a comment says that they match. A change to one line can easily miss the other, and the format cannot be checked without rendering the composable. Define the line format in a single place that a plain unit test can exercise. Both lines must keep exactly their current text, colors, width and typography.

BalanceText draws one Text for positive balances and another for negative ones, and each builds its annotated string inline. Both builders append a label in a span with Color.Unspecified, then a bare space, then the amounts in a colored span. Only three things differ between them: the string resource for the label, the list that supplies the amounts, and the color, which is balanceColor in one and debtColor in the other. Everything else is the same code written twice.

The duplication matters because the format carries decisions. The space deliberately sits outside both spans, the " + " separator takes the color of the amounts, and no separator follows the last amount. The first and last of these are explained only in the positive block, while the negative block says in a comment that it joins amounts the same way. Nothing enforces that claim. If somebody changes the separator in one loop, the two lines disagree, although a user probably sees them directly above one another.

The second cost is testability. The label comes from stringResource inside the builder lambda, so the string can only be assembled within a composition. A check of something as small as the missing trailing separator therefore needs a Compose UI test. If the label and the color arrive as ordinary values, assembling the string needs no composition at all.

I therefore move the assembly into a top-level function, balanceSummaryLine, which takes a label, a list of amounts and an amount color, and returns an AnnotatedString. It is not a composable. The two Text calls resolve their own string resource and theme color and pass them in. I make the function internal instead of private so that a test in the same module can call it, and I declare its return type explicitly, which needs the AnnotatedString import.

The obvious alternative is a shared composable that wraps the whole Text, including the modifier and the style. That would remove slightly more repetition, but the format would still be reachable only through a composition, and the format is the part that holds logic. The repeated fillMaxWidth modifier and bodyLarge style are simple declarations, so I leave them at the call sites. I also prefer a list of amounts over a list of balance objects as the parameter, because the function then needs nothing from the view state and a test can pass literal strings.

Inside the function, joinToString with " + " replaces the index comparison. Take positive balances of "10 €" and "5 $", with a label that resolves to "You are owed" for the sake of the example. Under the present lines, the loop appends "10 €", sees that index 0 is not the last index 1, appends " + ", then appends "5 $" and stops. The result is "You are owed 10 € + 5 $", with "10 € + 5 $" in balanceColor. Under the new lines, joinToString yields "10 € + 5 $" and a single append places it in the same span, so both the text and the color ranges are the same.

With a single negative balance of "7 €", the present loop has index 0 equal to size - 1, so it appends the amount and no separator. The new code joins a one-element list, which also gives "7 €". An empty list would leave the label, the space and an empty amount span, but both call sites remain behind their isNotEmpty checks, so that string never reaches the screen. I keep those checks where they are, because deciding whether a line appears is a separate concern from its format.

Passing the amounts means mapping each list to its amountWithCurrency values. That property is probably a String, since it goes straight into append today, and the compiler will confirm it. The mapping allocates a small list whenever the composable runs, which is negligible next to building the annotated string. The comments about the space and the separator move along with the code they explain, the negative block's comment about matching the positive line becomes unnecessary, and the header comment gains a sentence about the shared builder.

A test should call balanceSummaryLine with two amounts and compare the text with the label, one space and the amounts joined by " + ". It should also check that the span with the given color starts after the space and ends at the end of the text, which pins down both the uncolored space and the colored separator. A second case with one amount should show that no separator appears. Since both lines take their string from this function, these cases cover the format of both, and only the choice of label, list and color stays with the composable.

@@ -3,7 +3,7 @@
  * balance lists are empty it shows one settled-up line. Otherwise it emits one full-width line for
  * positive balances and one for negative balances, each only when its list has entries. Each line
  * is an annotated string: the label keeps the inherited color and the amounts take the balance or
- * debt color.
+ * debt color. Both lines come from one builder function, so their format cannot differ.
  */
 package m4
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,6 +24,25 @@
 import theme.AppColors
 import theme.AppTheme
 import org.jetbrains.compose.resources.stringResource
+
+// Builds the text of one balance line. It is not a composable, so callers resolve the label and
+// the color first.
+internal fun balanceSummaryLine(
+    label: String,
+    amounts: List<String>,
+    amountColor: Color
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = Color.Unspecified)) {
+        append(label)
+    }
+    // The space sits outside both styled spans, so it takes the Text's default color.
+    append(" ")
+    withStyle(style = SpanStyle(color = amountColor)) {
+        // No separator goes after the last entry: amounts "10 €" and "5 $" become "10 € + 5 $",
+        // and a single amount gets no separator at all.
+        append(amounts.joinToString(separator = " + "))
+    }
+}
 
 @Composable
 internal fun BalanceText(viewState: YourGroupsViewState) {
@@ -39,45 +59,22 @@
     if (viewState.positiveBalances.isNotEmpty()) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color.Unspecified)) {
-                    append(stringResource(Res.string.group_balance_positive_label))
-                }
-                // The space sits outside both styled spans, so it takes the Text's default color.
-                append(" ")
-                withStyle(style = SpanStyle(color = AppColors.AppThemeInstance.balanceColor)) {
-                    viewState.positiveBalances.forEachIndexed { index, balance ->
-                        append(balance.amountWithCurrency)
-                        // No separator goes after the last entry: amounts "10 €" and "5 $" become
-                        // "10 € + 5 $", and a single amount gets no separator at all.
-                        if (index != viewState.positiveBalances.size - 1) {
-                            append(" + ")
-                        }
-                    }
-                }
-            },
+            text = balanceSummaryLine(
+                label = stringResource(Res.string.group_balance_positive_label),
+                amounts = viewState.positiveBalances.map { it.amountWithCurrency },
+                amountColor = AppColors.AppThemeInstance.balanceColor
+            ),
             style = AppTheme.typography.bodyLarge
         )
     }
     if (viewState.negativeBalances.isNotEmpty()) {
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color.Unspecified)) {
-                    append(stringResource(Res.string.group_balance_negative_label))
-                }
-                append(" ")
-                // This joins amounts the same way as the positive line, but in debtColor instead
-                // of balanceColor.
-                withStyle(style = SpanStyle(color = AppColors.AppThemeInstance.debtColor)) {
-                    viewState.negativeBalances.forEachIndexed { index, balance ->
-                        append(balance.amountWithCurrency)
-                        if (index != viewState.negativeBalances.size - 1) {
-                            append(" + ")
-                        }
-                    }
-                }
-            },
+            text = balanceSummaryLine(
+                label = stringResource(Res.string.group_balance_negative_label),
+                amounts = viewState.negativeBalances.map { it.amountWithCurrency },
+                amountColor = AppColors.AppThemeInstance.debtColor
+            ),
             style = AppTheme.typography.bodyLarge
         )
     }
